A reply that cannot be parsed can still look like a success. If the root is not an object, the status is not a number, or the body parser hits a runtime error, resultCode keeps 0 (a fresh object's default or an earlier value). Null or empty input does the same. Such replies should report failure.

Today parseResponse has a catch-all for non-ParseException failures. It sets message to the generic "数据解析异常，请重试", prints the stack trace, and leaves resultCode alone, and the comment there says so. The branch for null or empty input only logs "result is null" and changes neither field. resultCode is a plain int field, so on a fresh message it starts at 0, and 0 is the value that means success. A caller that checks getResultCode() after parseResponse therefore treats a garbled reply as a good one. It then reads body fields that were never filled in.

There is a worse case. parseHeader has already stored 0 from a valid status, and then parseBody throws something other than ParseException, such as a ClassCastException on an unexpected shape. The message says parsing failed, but resultCode still says 0. Take "[1,2]" on a new message: the cast to JSONObject fails, and today the result is resultCode 0 with the generic message. Take "{\"status\":\"ok\"}": Integer.parseInt throws, with the same result. With the change, both give resultCode 1 and the same message.

parseHeader already treats a missing status as 1, so I use that same value for these cases rather than adding a new code. I considered resetting resultCode before parsing starts. That would not cover the case where the header succeeded and parseBody then failed, so the assignment belongs in the catch block itself. For null or empty input I set only resultCode to 1 and leave message as it is, because there is no server text to report. I am not adding a toast or an exception for isShowError in these paths. That would change what callers passing true see thrown, and the task does not ask for it.

Replies with a numeric status or no status behave as before, including a plain string error, which still gives resultCode 1 and message "x". A good reply still gives resultCode 0 and a null message. Both comments that describe the old behaviour need rewording. A test should pin down that a non-object root, a non-numeric status and an empty string each leave resultCode at 1 on a fresh message. The existing check of the generic failure text probably only looks at message, but that still has to be confirmed.

@@ -87,13 +87,16 @@
                 message = pe.getMessage();
                 throw pe;
             } catch (Exception e) {
-                // Other failures, such as a non-object root or a non-numeric status, are printed
-                // and swallowed, and resultCode keeps its previous value.
+                // Other failures, such as a non-object root, a non-numeric status or a runtime
+                // error inside parseBody, are printed and swallowed, and count as failure (1)
+                // so that a broken reply is never taken for success.
+                resultCode = 1;
                 message = "数据解析异常，请重试";
                 e.printStackTrace();
             }
         } else {
-            // Null or empty input changes neither field.
+            // Null or empty input counts as failure (1) as well; message is left unchanged.
+            resultCode = 1;
             LogUtil.i("test", "result is null");
         }
     }
